The account screen host forgets everything when Android recreates it, for example after a rotation, a locale or font change, or process death while the game is in the background. onCreate ignores the saved state and chooses the first screen again. It can show a second progress dialog and request the user limits again, or stack a fresh screen on top of the one the system has already restored. The hand-kept screen history and the phone and code typed in earlier are lost. After recreation the user should see the same screen with the same background, and back navigation should work as before. Fresh starts must behave exactly as they do today.

The activity keeps its own navigation history in fragmentStack. Every goTo method replaces the fragment in the ly_main_view container with commitAllowingStateLoss and never uses addToBackStack, so that list is the only record of which screens came before. It is a plain field, though, and so is every value the screens share through the activity: mLastAccount, mLastVerPhone, mLastVerCode, mType and isAutoLogin. Nothing writes any of them into a Bundle, and onCreate never looks at savedInstanceState.

When the system recreates the activity, super.onCreate has already asked the support fragment manager to restore the fragment that was last committed into the container. My onCreate then runs the normal first-screen logic over it. With no action extra and no stored token, that shows a new non-cancellable GardaTroProgressDialog and fires GardaTroCore.instance().userLimit again. With a token, it commits a new logging-in fragment over whatever was restored. With FLAG_FLOATCLICK it rebuilds the user center from scratch. In every case fragmentStack starts empty and holds at most the one fragment onCreate adds, so the earlier history is gone.

Take a concrete case. The user went from account login to sign-in to the password screen, so fragmentStack is [GardaTroAccountLoginFragment, GardaTroSignInFragment, GardaTroInputPwdFragment] and mLastVerPhone and mLastVerCode hold the phone and code. After a rotation with no token stored, the user sees the restored password screen under a new blocking dialog. mLastVerPhone and mLastVerCode are null, and once the limits arrive the flow probably starts over at a login screen. Under the new lines, onSaveInstanceState stores the class names of those three entries along with the shared fields. onCreate sees a non-empty saved list and rebuilds the first two entries by class name. It takes the third from the fragment manager, sets the dark background and returns before the first-screen logic. Back then shows sign-in, exactly as onBackPressed would have done before the rotation.

I save the history as fully qualified class names in a string array list. The fragment instances cannot go into a Bundle. The screens are all created here with their no-argument constructors and carry no arguments, so Fragment.instantiate with the stored name gives an equivalent instance. Fragment.instantiate is a static method of the support Fragment class this file already imports. It needs the public no-argument constructor that the fragment manager already relies on to restore these fragments, so it asks nothing new of the screens. I considered tagging each replace and looking fragments up by tag instead. That would only help for the top entry, because the lower entries were replaced without addToBackStack and no longer exist in the fragment manager. Class names cover every entry the same way.

The top entry deserves separate treatment. The fragment manager has already recreated it during super.onCreate, with whatever instance state the screen saved itself, such as text typed into its fields. Creating a second one would throw that away. So I ask findFragmentById on the container and reuse that instance when its class name matches the saved top name. Because every commit here uses commitAllowingStateLoss, the last transaction can be lost across a save. If the container is empty or holds a different class, I instantiate the saved top and commit it into the container the same way the goTo methods do. The lower entries are only ever shown again through onBackPressed, which replaces them into the container. Instances that were never attached are fine there.

The background is set by setMainBackground, which runs MainBackgroundRunnable through runOnUiThread, and the container view is new after recreation. So the restore path has to choose a color too. The goTo methods use ly_color_transparent for the welcome screen and the user center and ly_color_cc000000 for every other screen. I capture that rule in one small helper keyed on the fragment's type and apply it to the restored top. I leave onBackPressed alone. It only resets the color when returning to the user center, and changing that is not part of this task.

The shared fields get the same round trip. mLastAccount, mLastVerPhone and mLastVerCode go in as strings and isAutoLogin as a boolean. mType is a GardaTroWelcomeFragment.GOTO_GAME_TYPE, which is probably an enum judging by its name and its use as a parameter type. Enums are Serializable, so putSerializable and a cast on the way back work without knowing its values. I deliberately leave mLastPwd out. A password has no business in saved instance state, which the system may hold outside the process. A screen that needs it after recreation already behaves as it does today.

The restore only counts when the saved list is non-empty. The empty case is the pending user-limit request: the dialog was showing and no screen had been chosen yet. There, falling through to the normal first-screen logic is the right outcome. It shows the dialog again and requests the limits for the new instance, because the old UserLimitCallback is tied to the previous activity. The same fall-through covers a plain fresh start, where savedInstanceState is null, so first launches, float-button launches and unbind launches keep their current behavior exactly.

The fields are assigned in onCreate, before the restored fragments build their views. That is probably when the password and welcome screens read mLastVerPhone, mLastVerCode and mType. The top fragment already exists at that point, but its view is created later in the activity's start-up, so the values should be in place when it looks.

A detail in the rebuild loop: it runs from index 0 up to, but not including, names.size() - 1, and the top entry is appended afterwards. The rebuilt list therefore keeps the order onBackPressed depends on, with the top at the end and index size - 2 as the screen to return to. For a single saved entry, such as the user center opened from the float button, the loop does nothing, and the list is just the restored user center with a transparent background. Back from it still reaches super.onBackPressed through the single-entry branch, as before.

There are side effects to check. finish clears fragmentStack, but onSaveInstanceState is not the path a finishing activity takes to come back, so that does not interact. GardaTroAccountLoginFragment.isShowBack is a static on another class. It survives rotation untouched, and I do not try to rebuild it here. The ACTION extra is still present on the restored intent, and skipping it on restore is intended, since the screen it chose is now part of the saved history.

Comments need updating. The header says onCreate picks the first screen from the action extra, which is now only true of a fresh start. The fragmentStack comment should say that the list is saved by class name and rebuilt. I also add short comments on the new keys and the new helpers in the file's existing style.

A test should recreate the activity with Robolectric or an instrumented ActivityScenario after navigating to sign-in and then the password screen. It should assert that no progress dialog appears and that the user-limit request is not repeated. It should check that mLastVerPhone and mLastVerCode come back, and that one onBackPressed shows the same sign-in class. A second case should recreate while the dialog is up and assert that the fresh-start path runs again. A third should open the user center through FLAG_FLOATCLICK, recreate, and check that back still leaves through the single-entry branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK account screens in one container view, swapping fragments into it and keeping its
- * own list of shown fragments as a back stack instead of the fragment manager's. onCreate picks
- * the first screen from the action extra. The float button opens the user center. The unbind flag
+ * own list of shown fragments as a back stack instead of the fragment manager's, and saves that list
+ * by class name so a recreated activity rebuilds it. On a fresh start onCreate picks the first
+ * screen from the action extra. The float button opens the user center. The unbind flag
  * opens guest or normal binding, depending on whether the user is a trial account. Otherwise a
  * saved token goes straight to the logging-in screen, while no token first fetches the user limits
  * through UserLimitCallback. Each goTo method recolors the container through setMainBackground,
@@ -58,6 +59,17 @@
     public static final int FLAG_FLOATCLICK = 1;
     public static final int FLAG_UNBIND_ACCOUNT = 2;
 
+    /**
+     * Keys for the state kept across recreation of the activity. mLastPwd is deliberately not
+     * kept, so no password is written into the saved state.
+     */
+    private static final String STATE_FRAGMENT_STACK = "state_fragment_stack";
+    private static final String STATE_LAST_ACCOUNT = "state_last_account";
+    private static final String STATE_LAST_VER_PHONE = "state_last_ver_phone";
+    private static final String STATE_LAST_VER_CODE = "state_last_ver_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+
     //外部回调
     public static IGardaTroCallBack callBack;
     //上次登录帐号
@@ -89,6 +101,7 @@
     /**
      * Raw list of fragments in display order with the top at the end; every replace here is
      * committed without addToBackStack, so this list is the only history onBackPressed can walk.
+     * It is saved by class name in onSaveInstanceState and rebuilt in onCreate by restoreState.
      */
     private ArrayList fragmentStack = new ArrayList();
 
@@ -101,6 +114,11 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mainView = findViewById(GardaTroResourceUtil.getId(this, "ly_main_view"));
+
+        // Recreated with a saved history: rebuild it instead of choosing the first screen again.
+        if(restoreState(savedInstanceState)){
+            return;
+        }
 
         // A missing extra reads as 0 and falls through to the final else.
         int action = getIntent().getIntExtra(ACTION,0);
@@ -143,6 +161,57 @@
     }
 
     /**
+     * 恢复界面堆栈。Returns false when there is no saved history, for example on a fresh start or
+     * while the user-limit request was still pending, so onCreate chooses the first screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if(names == null || names.isEmpty()){
+            return false;
+        }
+
+        mLastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+        mLastVerPhone = savedInstanceState.getString(STATE_LAST_VER_PHONE);
+        mLastVerCode = savedInstanceState.getString(STATE_LAST_VER_CODE);
+        mType = (GardaTroWelcomeFragment.GOTO_GAME_TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+        isAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false);
+
+        int containerId = GardaTroResourceUtil.getId(this, "ly_main_view");
+        fragmentStack.clear();
+        // Entries below the top are only shown again by onBackPressed, so fresh instances do.
+        for(int i = 0; i < names.size() - 1; i++){
+            fragmentStack.add(Fragment.instantiate(this, names.get(i)));
+        }
+
+        // The fragment manager has already restored the top screen; reuse it so its own state
+        // survives, and commit a new one only if the last commit was lost.
+        String topName = names.get(names.size() - 1);
+        Fragment top = getSupportFragmentManager().findFragmentById(containerId);
+        if(top == null || !top.getClass().getName().equals(topName)){
+            top = Fragment.instantiate(this, topName);
+            getSupportFragmentManager().beginTransaction().replace(containerId, top).commitAllowingStateLoss();
+        }
+        fragmentStack.add(top);
+
+        setMainBackground(getBackgroundColor(top));//设置背景色
+        return true;
+    }
+
+    /**
+     * Background the goTo methods use for a screen: transparent for the welcome screen and the
+     * user center, ly_color_cc000000 for all others.
+     */
+    private int getBackgroundColor(Fragment fragment){
+        if(fragment instanceof GardaTroUserCenterFragment || fragment instanceof GardaTroWelcomeFragment){
+            return GardaTroResourceUtil.getColor(this, "ly_color_transparent");
+        }
+        return GardaTroResourceUtil.getColor(this, "ly_color_cc000000");
+    }
+
+    /**
      * 跳转到账号登录界面，isClearStack 为 true 时清空堆栈
      */
     public void goToAccountLoginFragment(boolean isClearStack){
@@ -331,6 +400,22 @@
         if(result.isOK()){
             runOnUiThread(new MainCallBackRunnable(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存界面堆栈，按显示顺序记录类名
+        ArrayList<String> names = new ArrayList<String>();
+        for(Object fragment : fragmentStack){
+            names.add(fragment.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, names);
+        outState.putString(STATE_LAST_ACCOUNT, mLastAccount);
+        outState.putString(STATE_LAST_VER_PHONE, mLastVerPhone);
+        outState.putString(STATE_LAST_VER_CODE, mLastVerCode);
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putBoolean(STATE_AUTO_LOGIN, isAutoLogin);
     }
 
     @Override
